The wallet tests only ever cover an Alipay recharge that succeeds. Nothing checks that a recharge the user backs out of in Alipay credits nothing. The order lookup the tests use returns the user's first unpaid order, so once a cancelled order is left open, a later recharge by the same user can't be told apart from it. We want coverage for a cancelled recharge followed by a successful retry: the cancelled order stays open and unpaid, and only the retried amount reaches the wallet. The paid case should also confirm that no order is left open afterwards.

The recharge test today logs a user in and opens the wallet. It taps through to the recharge screen, types 100, picks Alipay, and sets the payment SDK hook to answer "paid". After tapping pay, it polls `openOrder` until the server holds an unpaid order for the user. It marks that order paid on the server, waits for the recharge screen to finish, and checks the result text and a balance of 100. The hook is put back to false in a finally block, which tells me false is the state every other test runs under.

`openOrder` walks `SERVER.server.wallets.orders.values()` and returns the first order whose `userId` matches and whose `paid` flag is false. Within a single successful recharge that is enough, because there is only ever one candidate. It stops being enough once a user has more than one unpaid order. A recharge the user cancels in Alipay leaves its order on the server unpaid, and nothing the tests do closes it. If the same user then recharges again, the loop finds two candidates. Which one comes back depends on the map's iteration order, and the comment on the method already admits that. A test of "cancel, then retry" could end up paying the cancelled order instead of the new one and still pass or fail for the wrong reason.

So the lookup needs a way to ignore orders the test already knows about. I give `openOrder` an overload that also takes a `Set<String>` of order numbers to skip. It returns the first matching unpaid order whose `orderNo` is not in that set. The existing one-argument form keeps its name and behaviour by passing `Collections.emptySet()`. Other test classes may call `openOrder(String)`, since it is package-private and static, so its signature and result must not change.

I considered a different shape: return the newest order, or count orders before and after the tap. But `Wallets.Order` only shows `userId`, `paid` and `orderNo` in this file, and I don't want to rest on a creation time or sequence I can't see. An exclusion set uses only what the loop already reads, and it states the test's intent directly: "the order that isn't the one I already have".

Polling for a new order appears in both the old and new tests. I pull it into a small helper that waits until the filtered lookup is non-null and then returns it. Filling in an Alipay recharge of a given amount from the wallet is repeated too, so that gets a helper as well: tap `btn_recharge`, take the next `RechargeActivity`, type the amount, pick `rb_pay_aliPay`. Both helpers declare `throws Exception`, like the test methods, so I don't have to know which checked exceptions `click`, `type`, `next` or `Server.waitFor` declare.

The existing paid test moves onto those helpers without losing any check. It still waits for the order, pays it, waits for finish, reads the result text and asserts 100. I sharpen it with one more assertion: after payment, `openOrder(user.getUserId())` is null. Once `paid` has run on the only order, the one-argument loop finds nothing unpaid for that user, so null is exactly what it returns. That pins down that the recharge created one order and that it was the one paid.

The new test uses a fresh number, 13810000205. The shared class rule keeps server state across tests, and each existing test takes its own number from the 1381000020x range. It sets the hook to false explicitly rather than relying on the default, fills a 100 recharge and taps pay. It waits for an order with an empty exclusion set and records it as `first`. Then it idles the main looper so the SDK's "not paid" answer is handled on the app side. After that it asserts that `openOrder` still returns `first` and that the balance is 0.

Next it opens a second recharge from the same wallet activity. `Screens.next` pops the next started activity, as the protocol test shows by calling it twice on the wallet. So clicking `btn_recharge` again yields a fresh `RechargeActivity`, whatever the cancelled one is still doing. With the hook set to true inside the same try/finally pattern, it taps pay. It waits for an order excluding `Collections.singleton(first)`, pays that one, and waits for the retry screen to finish. It then reads the same success text as the paid test from the retry's `PayResultActivity`. Finally it asserts a balance of 100 and that `openOrder` still returns `first`.

Take a concrete case. The user holds unpaid order A from the cancelled attempt, and the retry creates unpaid order B. Under the present lookup, `openOrder(user)` returns A or B depending on how the map iterates, and paying A would credit the wallet while B sits open. Under the new lines, `openOrder(user, {A})` skips A and returns B. After `paid(B)`, `openOrder(user)` has only A left to find and returns A, which is what the final assertion checks. With no orders at all, both forms return null, so the polling behaves as before.

One edge case is the cancelled screen itself. I don't assert whether it finishes or opens a failure result, because the app's exact reaction to a "not paid" answer isn't something this file shows. The assertions stick to server state: the order exists, stays unpaid, and the balance is untouched. They also check that the retry's success path matches the already tested one. Idling the looper before those checks gives any queued handling of the cancelled answer a chance to run first, so a stray credit would show up.

Another edge case is hook hygiene. The new test starts by forcing the hook to false, so a failed earlier test cannot make the "cancelled" attempt look paid. The retry sets it back to false in a finally block, so a failure in the retry cannot leak a paid answer either. That keeps the same guarantee the existing comment describes.

The header comment at the top of the class lists what the tests exercise and describes `openOrder` as finding "the order a recharge created". Both become incomplete. I update the list to mention a recharge that is paid at once or cancelled and retried. I also note that the lookup can skip orders the test already holds, so a retry finds its own. The new overload gets a comment of its own about the exclusion set.

The imports need `assertNull` from `org.junit.Assert`, alongside the static imports already there, plus `java.util.Collections` and `java.util.Set` for the overload and the calls. I place the `java.util` imports in their own group after `server.Wallets`, matching the file's habit of separating import groups with blank lines. Nothing else in the file changes. The withdrawal tests, the protocol test and the existing assertions keep their values, texts and order.

@@ -1,9 +1,11 @@
 /*
  * Exercises the wallet screens against the test server: the shown amounts and protocol pages, an
- * Alipay recharge, a withdrawal with its record, and the withdrawal limit. Tests set wallet state
+ * Alipay recharge paid at once or cancelled and retried, a withdrawal with its record, and the
+ * withdrawal limit. Tests set wallet state
  * directly on the server's wallet store and open WalletActivity. They then wait until the balance
  * text matches before acting, since the amounts load after setup. openOrder reads the same store
- * to find the order a recharge created, so the test can mark it paid on the server side.
+ * to find the order a recharge created, so the test can mark it paid on the server side. It can skip
+ * orders the test already holds, so a retry after a cancelled recharge finds its own order.
  */
 package com.lormevo.sysatia.ui.mine.wallet;
 
@@ -15,6 +17,7 @@
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.waitForFinish;
 import static com.lormevo.sysatia.ui.pay.LearnPayActivityTest.typePayPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -36,6 +39,9 @@
 
 import server.Wallets;
 
+import java.util.Collections;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
 
@@ -46,10 +52,35 @@
     static String openOrder(String userId) {
         // Returns the user's first unpaid order in the map's iteration order, or null while none
         // exists. The recharge test polls on that null.
+        return openOrder(userId, Collections.emptySet());
+    }
+
+    /**
+     * The user's open order, leaving out the order numbers in known. A cancelled recharge leaves its
+     * order open, so a retry can only be found by skipping the orders already seen.
+     */
+    static String openOrder(String userId, Set<String> known) {
         for (Wallets.Order order : SERVER.server.wallets.orders.values()) {
-            if (order.userId.equals(userId) && !order.paid) return order.orderNo;
+            if (order.userId.equals(userId) && !order.paid && !known.contains(order.orderNo)) {
+                return order.orderNo;
+            }
         }
         return null;
+    }
+
+    /** Waits until the app has asked the server for an order not in known, and returns it. */
+    static String awaitNewOrder(String userId, Set<String> known) throws Exception {
+        Server.waitFor(() -> openOrder(userId, known) != null);
+        return openOrder(userId, known);
+    }
+
+    /** Opens the recharge screen from the wallet and fills in an Alipay recharge of the amount. */
+    static RechargeActivity alipayRecharge(WalletActivity wallet, String amount) throws Exception {
+        click(wallet, R.id.btn_recharge);
+        RechargeActivity recharge = next(wallet, RechargeActivity.class);
+        type(recharge, R.id.recharge_money, amount);
+        click(recharge, R.id.rb_pay_aliPay);
+        return recharge;
     }
 
     @Test
@@ -84,10 +115,7 @@
     public void rechargeByAlipayIsCreditedWhenPaid() throws Exception {
         UserInfo user = SERVER.logIn("13810000202", "secret1");
         WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
-        click(wallet, R.id.btn_recharge);
-        RechargeActivity recharge = next(wallet, RechargeActivity.class);
-        type(recharge, R.id.recharge_money, "100");
-        click(recharge, R.id.rb_pay_aliPay);
+        RechargeActivity recharge = alipayRecharge(wallet, "100");
         // The payment SDK's test hook is set to report success. The finally block sets it back, so
         // a failure here does not leave a paid answer for later tests.
         PayTask.answerPaidForTest(true);
@@ -95,9 +123,9 @@
             click(recharge, R.id.btn_pay);
             // The order exists only once the app has asked the server for it, so the test polls
             // before marking it paid.
-            Server.waitFor(() -> openOrder(user.getUserId()) != null);
+            String order = awaitNewOrder(user.getUserId(), Collections.emptySet());
             // Paying the order on the server is what credits the 100 asserted at the end.
-            SERVER.server.wallets.paid(openOrder(user.getUserId()));
+            SERVER.server.wallets.paid(order);
             waitForFinish(recharge);
         } finally {
             PayTask.answerPaidForTest(false);
@@ -107,6 +135,40 @@
         // during it.
         Server.waitFor(() -> text(result, R.id.status_success_t2).equals(result.getString(R.string.pay_recharge_success)));
         assertEquals(100, SERVER.server.wallets.wallet(user.getUserId()).balance, 0.001);
+        // The one order the recharge created is the one paid, so none is left open.
+        assertNull(openOrder(user.getUserId()));
+    }
+
+    @Test
+    public void cancelledRechargeCreditsNothingAndARetryPaysOnlyTheNewOrder() throws Exception {
+        UserInfo user = SERVER.logIn("13810000205", "secret1");
+        WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
+        // The payment SDK's test hook reports the payment as not made, as when the user backs out.
+        PayTask.answerPaidForTest(false);
+        RechargeActivity cancelled = alipayRecharge(wallet, "100");
+        click(cancelled, R.id.btn_pay);
+        String first = awaitNewOrder(user.getUserId(), Collections.emptySet());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Nothing pays the first order, so it stays open and the wallet stays empty.
+        assertEquals(first, openOrder(user.getUserId()));
+        assertEquals(0, SERVER.server.wallets.wallet(user.getUserId()).balance, 0.001);
+
+        RechargeActivity retry = alipayRecharge(wallet, "100");
+        PayTask.answerPaidForTest(true);
+        try {
+            click(retry, R.id.btn_pay);
+            // The first order is still open, so the wait skips it to find the one the retry created.
+            String second = awaitNewOrder(user.getUserId(), Collections.singleton(first));
+            SERVER.server.wallets.paid(second);
+            waitForFinish(retry);
+        } finally {
+            PayTask.answerPaidForTest(false);
+        }
+        PayResultActivity result = next(retry, PayResultActivity.class);
+        Server.waitFor(() -> text(result, R.id.status_success_t2).equals(result.getString(R.string.pay_recharge_success)));
+        // Only the retry is credited, and the cancelled order is the one left open.
+        assertEquals(100, SERVER.server.wallets.wallet(user.getUserId()).balance, 0.001);
+        assertEquals(first, openOrder(user.getUserId()));
     }
 
     @Test
